Several small ad helpers are harder to read than the work they do. The progress lookup and the ad-info lookup test for null and then test the type again, the count limit spreads a simple 1-to-3 clamp over nested branches and a spare local, and the touch-parameter helper builds a pair of points, one of which is never used, just to decide whether a press happened. Please simplify these four helpers so each rule is plain at a glance. Results, stored keys and value types must stay exactly as callers get them today.

I start with fillAdParams, the most roundabout of the four. It copies its parameter into a second local of the same type, casts the view to BaseAdView4 and then repeats that cast for width and height. It also builds a PointF array whose only purposes are to signal that a press exists and to carry the press coordinates. The array holds the release point too, built from upX and upY, but only points[0] is ever written to the extras. A reader has to follow an array, a null and a length test to learn that the rule is simply "both down coordinates are non-zero".

The other three are smaller cases of the same habit. getIntValue and asAdInfo check for null immediately before an instanceof, which is already false for null, so the first test can never change the outcome. asAdInfo also carries a result local that is assigned on one path only. getCountLimit keeps a default of 1 in a local, returns a literal 1 in the else branch, caps at 3 with an assignment, and then picks between the capped number and the default. Its own comment calls it a clamp, and the code should look like one.

For getCountLimit I return 1 early for a null adInfo and otherwise nest Math.min inside Math.max. Channel 5 today becomes 3 through the assignment and passes the positive test, giving 3; under the new expression min(5, 3) is 3 and max(1, 3) is 3. Channel -2 today skips the cap, fails the positive test and falls back to 1; the new expression gives max(1, -2), which is 1. Channel 0 also gives 1 both ways. NativeUnifiedAdapter passes this result to setAdCount, so the limits have to hold exactly.

In fillAdParams I read the two down coordinates into float locals and test those directly. The explicit float type is deliberate. The values written today come out of a PointF, so they are floats whatever the view's own fields are declared as. Passing view.downX straight to putExtra would probably be equivalent, but if that field were an int, the stored extra would silently become an Integer. A float local applies the same conversion the PointF constructor does and keeps the stored type fixed.

Two inputs show that the press rule is unchanged. With a press at (12, 50), the present code builds the array and writes 12.0 and 50.0 along with the view size; the new code finds both locals non-zero and writes the same four extras under group 3000. With a press at (0, 50), the array is null today and nothing is written; the new condition is false and again nothing is written. That second case looks like a quirk for a press exactly on the edge, but the comment documents it, so I leave it alone.

I considered keeping the array and only dropping its length test, since it is never empty when non-null. That would still leave the unused release point and the puzzle of why two points are collected, so removing the structure altogether is the clearer choice. I also considered one shared helper for the two instanceof lookups, but they return different types and share nothing beyond the type test, so it would add indirection without saving anything.

Around these bodies little else has to move. The PointF import loses its purpose and goes. I rename the second parameter of fillAdParams to adInfo so the alias can disappear while the later putExtra for the touch track reads as before; Java callers pass arguments by position, so the call in SplashAdAdapter3 is unaffected. The cast to BaseAdView4 stays as the first statement in the try, so a view of another type still throws before anything is written.

A test should pin getCountLimit for null, -2, 0, 1, 3 and 5, and check that both lookups give 0 and null respectively for a null argument and for an unrelated object. For fillAdParams it should cover a press with both coordinates set, one with a single zero coordinate, and the stored coordinates being Float instances. A view that supplies touch track JSON is worth one case as well, because that branch sits inside the condition I am rewriting.

@@ -18,7 +18,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
-import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -771,7 +770,7 @@
      * instanceof already rejects null; any non-ProgressTracker gives 0.
      */
     public static int getIntValue(Object adObject) {
-        if (adObject != null && adObject instanceof ProgressTracker) {
+        if (adObject instanceof ProgressTracker) {
             return ((ProgressTracker) adObject).getProgress2();
         }
         return 0;
@@ -848,11 +847,10 @@
     }
 
     public static AdInfo asAdInfo(Object value) {
-        AdInfo adInfo = null;
-        if (value != null && value instanceof AdInfoProvider) {
-            adInfo = ((AdInfoProvider) value).getAdInfo();
-        }
-        return adInfo;
+        if (value instanceof AdInfoProvider) {
+            return ((AdInfoProvider) value).getAdInfo();
+        }
+        return null;
     }
 
     /**
@@ -860,16 +858,10 @@
      * as does a null adInfo.
      */
     public static int getCountLimit(AdInfo adInfo) {
-        int value = 1;
-        if (adInfo != null) {
-            int val = adInfo.channel;
-            if (val > 3) {
-                val = 3;
-            }
-            return val > 0 ? val : value;
-        } else {
+        if (adInfo == null) {
             return 1;
         }
+        return Math.max(1, Math.min(adInfo.channel, 3));
     }
 
     /**
@@ -942,22 +934,22 @@
      * Copies the press point, view size and any touch track JSON into the ad's extras under group
      * 3000. A view that is not a BaseAdView4 throws and writes nothing.
      */
-    public static void fillAdParams(AdMarker2 adView, AdInfo nativeAdInfo) {
-        AdInfo adInfo = nativeAdInfo;
+    public static void fillAdParams(AdMarker2 adView, AdInfo adInfo) {
         if (adInfo != null && adView != null) {
             try {
                 BaseAdView4 view = (BaseAdView4) adView;
                 // A press counts only when both downX and downY are non-zero, so a press at (0,
                 // 50) is treated as no press and nothing is written.
-                PointF[] points = view.downX != 0 && view.downY != 0 ? new PointF[]{new PointF(view.downX, view.downY), new PointF(view.upX, view.upY)} : null;
-                if (points != null && points.length > 0) {
-                    adInfo.putExtra(3000, ParamKeyX.X_COORD, points[0].x);
-                    adInfo.putExtra(3000, ParamKeyX.Y_COORD, points[0].y);
-                    adInfo.putExtra(3000, ParamKeyY.WIDTH, ((BaseAdView4) adView).width);
-                    adInfo.putExtra(3000, ParamKeyY.HEIGHT, ((BaseAdView4) adView).height);
+                float downX = view.downX;
+                float downY = view.downY;
+                if (downX != 0 && downY != 0) {
+                    adInfo.putExtra(3000, ParamKeyX.X_COORD, downX);
+                    adInfo.putExtra(3000, ParamKeyX.Y_COORD, downY);
+                    adInfo.putExtra(3000, ParamKeyY.WIDTH, view.width);
+                    adInfo.putExtra(3000, ParamKeyY.HEIGHT, view.height);
                     // Only TouchTrackAdView views supply the track JSON, and an empty one is not
                     // stored.
-                    if (adView != null && adView instanceof TouchTrackAdView) {
+                    if (adView instanceof TouchTrackAdView) {
                         String touchTrackJson = ((TouchTrackAdView) adView).getTouchTrackJson();
                         if (!TextUtils.isEmpty(touchTrackJson)) {
                             adInfo.putExtra(3000, AdConstants.KEY_TOUCH_TRACK, touchTrackJson);
